The city picker sometimes marks a city that nobody selected. When no city is selected at all, any city that has no id still shows as the selected one. When the selected city itself has no id, every other city without an id is marked along with it.

With nothing selected, no item should be marked. With a selected city that lacks an id, only that same city should be marked, not all those that happen to lack one too. Selection by id must keep working as it does today, because the mark tells the user what is currently chosen.

The flag that each CityListItem carries comes from a single expression in toItems: Intrinsics.areEqual over the selected city's id and the id of the city in hand, where the first operand becomes null if selectedCity is null. That folds two different situations into one value. A null on the left can mean that nothing is selected, or that something is selected and has no id. The comparison cannot tell them apart, and it treats either as equal to a null id on the right.

Both situations can arise. The constructor reads KEY_SELECTED_CITY from the saved state and stores the result directly, with no fallback, while the list read just above it falls back to an empty one. So selectedCity is null whenever the key is absent, which is the ordinary case of a picker opened without a prior choice. Ids can be null as well: the comment on toItems already says that a city whose id is null would be flagged when there is no selected city. It describes the wrong result as if it were the rule.

Take no selected city and a list whose ids are 3 and null. Under the present lines the compared id is null, so the first item gets false and the second gets true, and the picker shows a choice that was never made. Under the new lines the absence of a selection is settled before any id is looked at, and both items get false.

Now take a selected city with a null id and a list of three: a city equal to the selected one, another with a null id that differs in some other field, and one with id 3. Today the flags come out true, true, false, because null equals null for the first two. Afterwards they are true, false, false. The second city is no longer marked merely for lacking the same thing the selected one lacks.

For the selected city without an id I need some other way to recognise it in the list. One option is to flag nothing at all in that case, which is simple but loses a mark that is right today for the city the user did choose. The other is to compare the cities as whole values, which is what I want: Intrinsics.areEqual is already used here and defers to equals. This depends on City having value equality. It is a domain model and probably has it, but that has to be checked, since the list and the selected city are read from the saved state separately and may not be the same instances after a restore. If City only had identity equality, the id-less selection could end up with no mark.

I do not want whole-value comparison for every case, tempting as one uniform rule would be. A selected city saved some time ago may differ from the list entry in a field other than the id, and matching on the id still finds it today. Switching that path would take away correct marks. So the id stays decisive whenever the selected city has one, and equality is only the fallback. With selected id 7 and ids 3 and 7 the result is false, true both before and after.

The decision now has three outcomes, which is too much for an argument inside the CityListItem constructor call. A small private method that answers the question for one city reads better, and toItems keeps its signature and simply asks it for each element. That matters because toItems is public and the search functions that extend this view model in Kotlin probably go through it to build filtered results. If they do, they get the corrected flags with no change of their own. The method holds the selected id in an Object local, since it only needs a null test and an equality test and has no interest in the concrete type.

Everything else about an item stays put: the city, the CallbackDispatcher with its 16, the order and the presized list. The provider that constructs the view model and the activity that collects its state need nothing new. The only difference they can observe is the flag on cities without an id. Two list entries that are equal to each other, or that share the selected id, are still both flagged; they denote the same city, so I leave that alone.

The comments need care, because one of them would become false. The text above toItems has to give the new rule and keep its example with 7 and 3. The class header says the selected city is only used to flag items, which remains true but should also say what happens without one. The field and the read in the constructor are where a reader meets the null, so its meaning belongs there too.

Tests should pin down four things by calling toItems and reading the flags: no selection with a null id in the list gives no mark; a selected city without an id marks its equal and not another id-less city; a selected id marks the matching id even if another field differs; and a selected id does not mark a city whose id is null. The second needs distinct but equal City instances, so that it also proves the assumption about equality.

@@ -3,7 +3,8 @@
  * KEY_SELECTED_CITY in the saved state; a missing list becomes empty. The state starts as a
  * CityListUiState with no items. The constructor then hands state.m a second CityListUiState with
  * one CityListItem per city, bound to a function reference naming search(String). The selected
- * city is fixed at construction and is used only to flag items.
+ * city is fixed at construction and is used only to flag items. Without a selected city no item is
+ * flagged, whatever ids the cities carry.
  */
 package lt.ixnezo.ui.screen.city;
 
@@ -51,6 +52,10 @@
     public final EventChannel selectionEvents;
     public final EventChannel selectionFlow;
     public final List<City> cities;
+    /**
+     * Null when nothing is selected. That is not the same as a selected city whose id is null, so
+     * compare through isSelected(City) and not by id alone.
+     */
     public final City selectedCity;
     public UiStateHolder uiState;
 
@@ -61,6 +66,7 @@
         this.tracker = tracker;EmptyList emptyList = EmptyList.INSTANCE;
         List list = (List) savedStateHandle.get("KEY_CITIES");
         this.cities = list == null ? emptyList : list;
+        // No fallback here: a missing selected city stays null and means that no item is flagged.
         City city = (City) savedStateHandle.get("KEY_SELECTED_CITY");
         this.selectedCity = city;
         h_2 mutableStateFlow = StateFlowFactory.mutableStateFlow(new CityListUiState(emptyList, new DefaultCallback(11)));
@@ -73,9 +79,9 @@
     }
 
     /**
-     * The list is presized to the input size. An item is flagged when its id equals the selected
-     * city's id; with no selected city the compared id is null, so only a city whose id is null
-     * would be flagged. Example: selected id 7 and ids 3, 7 give false, true.
+     * The list is presized to the input size. An item is flagged when its city is the selected one,
+     * as decided by isSelected(City). Example: selected id 7 and ids 3, 7 give false, true; no
+     * selected city and ids 3, null give false, false.
      */
     public final ArrayList<CityListItem> toItems(List<City> list) {
         Iterable iterable = list;
@@ -83,9 +89,25 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             City city = (City) it.next();
-            City city2 = this.selectedCity;
-            arrayList.add(new CityListItem(city, Intrinsics.areEqual(city2 != null ? city2.id : null, city.id), new CallbackDispatcher(this, 16)));
+            arrayList.add(new CityListItem(city, isSelected(city), new CallbackDispatcher(this, 16)));
         }
         return arrayList;
     }
+
+    /**
+     * Cities are matched by id as long as the selected city has one. A selected city without an id
+     * matches only a city equal to it, and with no selected city nothing matches.
+     */
+    private boolean isSelected(City city) {
+        City selected = this.selectedCity;
+        if (selected == null) {
+            return false;
+        }
+        Object selectedId = selected.id;
+        if (selectedId == null) {
+            // Two cities that both lack an id are not the same city for that reason alone.
+            return Intrinsics.areEqual(selected, city);
+        }
+        return Intrinsics.areEqual(selectedId, city.id);
+    }
 }
